The bank card test tells the list that binding succeeded, but never checks that the add screen reported success. An add screen that closes without setting a result would leave real users with a stale list, and the test would still pass. The test also counts rows after binding and unbinding without checking which card they show, and it never backs out of the unbind dialog. Make it use the add screen's own result, check the row texts after binding and unbinding, and prove that cancelling the unbind dialog keeps both cards.

The step after a successful bind is the weakest part of this test. It waits for `append.isFinishing` and then calls `receiveResult` on the list with a literal `Activity.RESULT_OK` and a null intent. That OK is written by the test. Nothing asks what result the add screen left behind, so the link between the two screens is assumed at the exact point where the test claims to cover it.

Take an add screen that stores the card and calls `finish()` but forgets to set a result. Its result code is then `RESULT_CANCELED`, which is 0. Under the present lines `isFinishing` becomes true, the list is handed `RESULT_OK`, which is -1, it loads again, and the wait for `itemCount == 2` succeeds. On a device the list would receive 0 and probably not reload. With the new lines the comparison of `RESULT_OK` with `shadowOf(append).resultCode` fails with -1 expected and 0 found, which points straight at the missing result.

Once the code is checked, I pass the add screen's `resultCode` and `resultIntent` on to `receiveResult`. I could assert the code and keep the literal OK and null in the call, but then an intent that the add screen returns would still be dropped on the way. Robolectric's activity shadow exposes both values, so handing them over is just as short and closer to what the platform does. If the add screen sets no intent, `resultIntent` is null and the list receives what it receives today.

The same property is useful after the wrong SMS code. At that point the test already checks that the screen is still open and that there is one record. I add that the result is still `RESULT_CANCELED`. Otherwise a screen that sets OK as soon as confirm is tapped would pass, and a user who then gave up and went back would report a binding that never happened. I also tighten the count of one record into the list of ids being exactly `q1`. That still implies one record, and it also rules out the old card having been replaced by another.

The next gap is what the rows show. After binding, the present lines wait for two rows and then look only at the stored record. A list that drew the first card twice would satisfy that wait. The new lines compare both rows: row 0 must still read `测*  **** **** **** 1234` and row 1 must read `李*  **** **** **** 2222`. The second text assumes that the mask treats the new card like the first one, with one character of the name, one asterisk and the last four digits. It has to match the name and number that the test types into the add screen.

Unbinding is covered only in the direction where the user agrees. The test taps `tv_del` and then `tv_know` at once, so a dialog that unbinds on any kind of close would not be noticed. Backing out is the whole reason for having a confirmation, so it deserves a step. I use the dialog's own `cancel()`, because the platform already provides it and I do not have to assume a particular cancel button in the layout.

A check that nothing happened is easily too early, because a wrongly sent unbind request could still be on its way when the test looks. For that reason I cancel on row 0 and afterwards confirm on row 1. Right after the cancel, two rows and both ids must be there. The confirmed unbind then makes its own round trip, and after it the records must still be exactly `q1`. An unwanted unbind of the first card would most likely have arrived by then and would empty that list. Cancelling and confirming on the same row would lose this, since the card is meant to disappear in the end anyway.

Opening the unbind dialog twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been closed. If the second tap on `tv_del` opened nothing, the test would fetch the cancelled dialog and could press its `tv_know`. So the tap on `tv_del` goes together with an assertion that the latest dialog is showing, and both attempts share that step.

Three small private helpers cover what is now repeated: reading the ids, reading the text of a row, and tapping unbind. I keep everything in the one test method rather than writing a second test. The cancelled unbind needs two cards to be convincing, and a separate test would have to go through the whole binding again to get the second one. The only new import is `assertTrue`.

The comment at the top also has to change. It says the test feeds the add screen's OK back, and it should now say that this result is checked first and that unbinding is cancelled once before it is confirmed. The closing comment about `q1` gains the reason why that card is the interesting one. All existing checks stay, either unchanged or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Walks a quick-payment card through binding, viewing and unbinding in one test. The list, add and
  * info screens are separate activities: the test builds each one from the intent the list started
- * for result. It feeds the add screen's OK back to the list so that it reloads. Both the records
- * and the list are checked after each step that changes them.
+ * for result. It checks that the add screen ends with OK and feeds that very result back to the
+ * list so that it reloads. Unbinding is cancelled once, which must keep both cards, before it is
+ * confirmed. Both the records and the list are checked after each step that changes them.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -16,6 +17,7 @@
 import com.rendazo.meizanyouxuan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,18 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun cardIds() = records("quickCards").map { it["id"].asString }
+
+    // The masked holder name and card number, as the card row shows them.
+    private fun RecyclerView.cardText(position: Int) =
+        holderView(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    // The latest dialog may be one that was closed before, so the tap has to leave one showing.
+    private fun RecyclerView.tapUnbind(position: Int) {
+        holderView(position).findViewById<View>(R.id.tv_del).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun bindRefusesAWrongSmsCodeThenBindsShowsAndUnbinds() {
         login()
@@ -35,7 +49,8 @@
         // next.
         waitUntil { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 0 }
         // The holder name and the card number are masked, leaving only the last four digits.
-        assertEquals("测*  **** **** **** 1234", list.holderView(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        val firstCardText = "测*  **** **** **** 1234"
+        assertEquals(firstCardText, list.cardText(0))
 
         activity.findViewById<View>(R.id.layout_submit).performClick()
         val add = shadowOf(activity).nextStartedActivityForResult
@@ -63,14 +78,22 @@
         // still holds one record.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(append.isFinishing)
-        assertEquals(1, records("quickCards").size)
+        assertEquals(listOf("q1"), cardIds())
+        // Leaving the screen now must not tell the list that a card was bound.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(append).resultCode)
 
         append.type(R.id.edit_code, server.smsCode("13900000002")!!)
         append.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { append.isFinishing }
-        // Feeding OK back to the list makes it load again and show two rows.
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
+        // The add screen has to set OK itself. Feeding its own result back to the list makes the
+        // list load again and show two rows.
+        val bound = shadowOf(append)
+        assertEquals(Activity.RESULT_OK, bound.resultCode)
+        shadowOf(activity).receiveResult(add.intent, bound.resultCode, bound.resultIntent)
         waitUntil { list.adapter!!.itemCount == 2 }
+        // The new card comes second, masked like the first one, which is unchanged.
+        assertEquals(firstCardText, list.cardText(0))
+        assertEquals("李*  **** **** **** 2222", list.cardText(1))
         val card = records("quickCards").last()
         assertEquals("CCB", card["bankCode"].asString)
 
@@ -80,11 +103,19 @@
             shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         waitUntil { info.findViewById<TextView>(R.id.tv_bankName).text.toString() == "中国建设银行" }
 
+        // Cancelling the dialog keeps the card. This is tried on the first card, which also has to
+        // outlast the unbinding of the second one below.
+        list.tapUnbind(0)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("q1", card["id"].asString), cardIds())
+
         // unbinding removes the row through the callback handed to the request
-        list.holderView(1).findViewById<View>(R.id.tv_del).performClick()
+        list.tapUnbind(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        // Only q1 is left in the records after unbinding.
-        assertEquals(listOf("q1"), records("quickCards").map { it["id"].asString })
+        // Only q1, whose unbinding was cancelled, is left in the records and in the list.
+        assertEquals(listOf("q1"), cardIds())
+        assertEquals(firstCardText, list.cardText(0))
     }
 }
